The biome screen shows parts that have nothing in them. A biome with no related blocks or no related mobs still gets the heading, with an empty row under it. A biome whose info is blank gets an id line that reads just "minecraft:". When the English description is missing or blank, the description view is not hidden either. This looks like content that failed to load.

Each of these parts should take up no space when it has nothing to show. Biomes with complete data must look exactly as they do today.

The biome screen fills its parts independently, and several of them never ask whether there is anything to fill in. `populateBlocks` and `populateMobs` are the clearest case. Both set the title view and the `RecyclerView` to `View.VISIBLE` as their first step, and only then build a `LinearLayoutManager` and a `GuideItemAdapter` from the list. Nothing looks at the size of the list, and the comment on `populateBlocks` even says that the heading appears when the list is empty.

Take a biome whose "mobs" callback delivers an empty list. Under the present lines `mobsTitleTextView` and `mobsRecyclerView` both become visible, and the adapter is created with zero items. The user therefore reads a heading with blank space beneath it. An empty list is a perfectly normal answer for a biome without related mobs, so the screen should treat it as "no such section" rather than as a section without cards.

The id line has the same weakness in another form. `setMinecraftId` prefixes whatever it receives, so "plains" becomes "minecraft:plains", which is right, but an empty string becomes "minecraft:", which identifies nothing. I have not confirmed that any entry has an empty info value. The prefix is added unconditionally, though, so the wrong output follows directly from such a value, and a check in the same method costs very little.

The description goes wrong in two ways. When `JsonLocaleUtil.getLocalizedString` returns null, the `let` block is skipped and the view keeps whatever visibility the layout gave it, so the result depends on the layout file and not on the data. When it returns an empty or whitespace-only string, the value is not null, so the `let` block runs and blank text is treated as a real description. Both cases mean that there is no description, and both should end the same way.

For the two lists, I want one decision in one place. The bodies of `populateBlocks` and `populateMobs` do the same work on different views, so adding an empty check to each would mean writing the same branch twice and keeping the two copies in step. I prefer a private `populateSection` that takes the list, the title view and the `RecyclerView`. The two existing methods stay as thin wrappers that choose the views, so whatever calls them with a list needs no change.

In `populateSection` the empty case sets both views to `View.GONE` and returns before any layout manager or adapter is created. The title and the row have to be handled together, because hiding only the row would leave the heading behind, and the heading is the misleading part. For a non-empty list the method performs the same steps as now: it shows both views, sets a horizontal `LinearLayoutManager`, calls `setHasFixedSize(true)` and attaches the adapter with `true` as its last argument. The second assignment of `View.VISIBLE` to the `RecyclerView` is redundant, so it is not carried over.

I choose `View.GONE` and not `View.INVISIBLE`, because an invisible heading would still reserve its height and leave an unexplained gap. I also set it explicitly instead of merely skipping the reveal. The layout probably starts these sections hidden, since the code takes care to show them, but the outcome should not rest on that. An explicit `GONE` also gives the right result if a callback delivers an empty list after an earlier non-empty one.

An alternative would be to filter earlier, so that the repository does not invoke the callback for an empty list. I decide against it. The repository probably serves other screens too, and an empty list is a truthful answer to the question it is asked. Whether to show a heading for that answer is a presentation choice, and it belongs in this activity.

For the description, I put a guard ahead of the existing block: if the string is null or blank, the view becomes `GONE` and the lambda returns through `return@loadJson`. After that guard the compiler knows that `description` is not null, so the safe call on `let` is no longer needed and becomes a plain call. The `let` block itself stays as it is, so text containing the "}[" marker still gets its links and plain text is still shown as is. I test for blank rather than empty because a string of spaces looks just as vacant to the reader.

For the id, `setMinecraftId` returns early on blank text after setting `idTextView` to `GONE`. With info "plains" the method still assigns "minecraft:plains", and with "" it assigns nothing and the line disappears. I do not add a matching `View.VISIBLE` for the normal case. The present code never touches the visibility of this view, and normal entries should keep depending on the layout exactly as they do now.

One case remains outside this change. If `ImageManager.loadJson` never invokes its lambda, for instance because the file cannot be loaded, the guard does not run and the description view keeps its layout visibility. How `loadJson` behaves on failure still has to be checked in that class. I do not want to hide the view up front to cover that case, because that would alter how the screen looks while a valid description is still loading.

Several comments need attention along with the code. The comment at the top of the file says that each callback reveals its row, the one on `populateBlocks` describes the empty heading as intended behaviour, and the one on `setDescription` says that the layout visibility is kept. All three would be false afterwards. The only new import is `RecyclerView`, for the parameter type of `populateSection`. The code that opens this screen does so through an `Intent` for `BiomesItemActivity`, and nothing about that contract changes.

A test should launch the activity with an entry that has blocks but no mobs, and check that the blocks title and row are visible while the mobs title and row are `GONE`; the mirrored entry is worth covering too. For the description, null, "" and "   " should all give `GONE`, while ordinary text is displayed. For the id, "plains" should give "minecraft:plains" and an empty info should hide the line. The complete entry matters as much as the sparse ones, since it proves that normal biomes look the same as before.

@@ -2,9 +2,10 @@
  * Shows one biome guide entry. onCreate rebuilds an EvteVelItem from a JSON string passed in the
  * launching intent. setUpView then fills the name, toolbar, id line and image, and asks
  * GuideRepository for two related lists, "blks" and "mobs", each sent to a callback that reveals
- * and fills a horizontal RecyclerView. The lateinit binding and data fields are shared by every
- * method, so onCreate must assign both before setUpView runs. The description and lists arrive
- * through callbacks, so those views fill in after the static fields.
+ * and fills a horizontal RecyclerView, or hides the whole section if the list is empty. A blank id
+ * or description is hidden in the same way. The lateinit binding and data fields are shared by
+ * every method, so onCreate must assign both before setUpView runs. The description and lists
+ * arrive through callbacks, so those views fill in after the static fields.
  */
 package com.draleza.project.evteVel.activity.item
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BiomesItemBinding
 import app.guide.adapter.GuideItemAdapter
 import com.draleza.project.activity.BaseActivity
@@ -30,42 +32,54 @@
     private lateinit var data: EvteVelItem
 
     /**
-     * Called only from the "blks" callback in setUpView; it reveals the blocks heading and row
-     * even when the list is empty, then lays the entries out as a horizontal row of
-     * GuideItemAdapter cards.
+     * Called only from the "blks" callback in setUpView; it shows the blocks heading and row, or
+     * hides both when the biome has no related blocks.
      */
     private fun populateBlocks(list: List<EvteVelItem>) {
-        binding.blocksRecyclerView.visibility = View.VISIBLE
-        binding.blocksTitleTextView.visibility = View.VISIBLE
-
-        binding.blocksRecyclerView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.blocksRecyclerView.setHasFixedSize(true)
-        binding.blocksRecyclerView.visibility = View.VISIBLE
-        binding.blocksRecyclerView.adapter =
-            GuideItemAdapter(this, list, binding.blocksRecyclerView, true)
+        populateSection(list, binding.blocksTitleTextView, binding.blocksRecyclerView)
     }
 
     private fun populateMobs(list: List<EvteVelItem>) {
-        binding.mobsRecyclerView.visibility = View.VISIBLE
-        binding.mobsTitleTextView.visibility = View.VISIBLE
-
-        binding.mobsRecyclerView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.mobsRecyclerView.setHasFixedSize(true)
-        binding.mobsRecyclerView.visibility = View.VISIBLE
-        binding.mobsRecyclerView.adapter =
-            GuideItemAdapter(this, list, binding.mobsRecyclerView, true)
+        populateSection(list, binding.mobsTitleTextView, binding.mobsRecyclerView)
     }
 
     /**
-     * Loads the JSON at path and shows its "en" string. If no English string comes back, the let
-     * block is skipped and the view keeps the visibility the layout gave it.
+     * Lays the entries out as a horizontal row of GuideItemAdapter cards under their heading. An
+     * empty list hides the heading together with the row, so no heading stands over a blank space.
+     */
+    private fun populateSection(
+        list: List<EvteVelItem>,
+        titleView: View,
+        recyclerView: RecyclerView
+    ) {
+        if (list.isEmpty()) {
+            titleView.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            return
+        }
+
+        titleView.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+
+        recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = GuideItemAdapter(this, list, recyclerView, true)
+    }
+
+    /**
+     * Loads the JSON at path and shows its "en" string. If the English string is missing or blank,
+     * the description view is hidden.
      */
     private fun setDescription(path: String) {
         ImageManager.loadJson(path) {
             val description = JsonLocaleUtil.getLocalizedString(it, "en")
-            description?.let {
+            if (description.isNullOrBlank()) {
+                binding.descriptionSubTextView.visibility = View.GONE
+                return@loadJson
+            }
+
+            description.let {
                 // Text containing the "}[" marker is built by
                 // GuideRepository.createDescriptionWithLink; LinkMovementMethod lets links in that
                 // text respond to taps, while plain text is shown as is.
@@ -87,6 +101,12 @@
     }
 
     private fun setMinecraftId(text: String) {
+        // Without an id the line would read just "minecraft:", so it is hidden instead.
+        if (text.isBlank()) {
+            binding.idTextView.visibility = View.GONE
+            return
+        }
+
         // For example, info "plains" is shown as "minecraft:plains".
         binding.idTextView.text = "minecraft:${text}"
     }
